The coupons card in the cart can only show its fixed title, so shoppers cannot tell from it whether anything is already applied. Let a screen optionally pass a short summary to appear under the title. Screens that pass none must look and work as they do now.

The card's composable takes only `onCardClick`, and its `Text` receives a single `stringResource` title. A screen that already knows what the shopper has applied therefore has no way to say so on the card. The text has to come from the caller, because the card has no source for it, and a ready-made `String?` named `appliedSummary` leaves wording and translation to the screen.

The signature needs care. If I add an optional parameter after `onCardClick`, a call that passes the click handler as a trailing lambda stops compiling. If I add it before, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter form, which forwards `null`, and give the full body a second form that takes `appliedSummary` and then `onCardClick`. Both existing call styles still compile.

For the display, I build one annotated string inside the existing `Text` instead of adding a second `Text`. The title comes first, then a line break and the summary in `FontWeight.Normal`, so it reads as secondary to the `FontWeight.Medium` title. The summary shares the title's alignment and style, and a long summary simply wraps. It also shares the color chosen through `newDesignEnabled`, so the comment saying that only the title color depends on the flag has to speak of the text color. A null or blank summary adds neither text nor a line break, which avoids an empty second line.

Today the card shows only the title, whatever the shopper has applied. With `appliedSummary` set to "2 coupons applied", the text becomes the title, a line break and "2 coupons applied". With `null` or "  " it is the title alone. A Compose UI test should pin down those three inputs, check that the one-parameter form shows just the title, and check that a tap calls `onCardClick` once in both forms.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.melvivex.mcommerce.opal.R
@@ -43,13 +46,22 @@
 
 import theme2.InterFonts.melvivexInterTypography
 
+/** Shows the card with its title only. */
+@Composable
+fun couponsAndMelvivexCashSectionCompose(onCardClick: () -> Unit) {
+    couponsAndMelvivexCashSectionCompose(appliedSummary = null, onCardClick = onCardClick)
+}
+
 /**
+ * Shows [appliedSummary] on its own line under the title, unless it is null or blank.
+ *
  * The opt-in is required because Material's Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun couponsAndMelvivexCashSectionCompose(
+    appliedSummary: String?,
     onCardClick: () -> Unit
 ) {
     // appUtils is nullable, so this config may be null when appUtils or its config is missing.
@@ -60,7 +72,7 @@
     // coupon_wallet_submenu.
     val newDesignEnabled =
         couponsAndMelvivexCashSectionConfig?.featureNewCouponDesignEnabled == true
-    // Only the title color depends on the flag; shape, background and layout stay the same in both
+    // Only the text color depends on the flag; shape, background and layout stay the same in both
     // designs.
     val subTitleTextColor = if (newDesignEnabled) {
         AppColors.newCouponDesignTextColor
@@ -128,7 +140,15 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        text = stringResource(id = R.string.apply_coupons_and_melvivex_cash),
+                        text = buildAnnotatedString {
+                            append(stringResource(id = R.string.apply_coupons_and_melvivex_cash))
+                            if (!appliedSummary.isNullOrBlank()) {
+                                append("\n")
+                                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                                    append(appliedSummary)
+                                }
+                            }
+                        },
                         textAlign = TextAlign.Left,
                         fontWeight = FontWeight.Medium,
                         style = melvivexInterTypography().subtitle1,
